A playback session can only be asked for one thumbnail at a time, for one position. Anyone drawing a preview strip along the timeline has to work out the positions and drive the requests themselves. Let callers ask for thumbnails across a stretch of the timeline at a regular spacing, receiving each as it becomes available and being able to stop partway. Existing session implementations must keep working unchanged.

The only thumbnail query on PlaybackSessionControl is getThumbnail, which takes a single positionMs and suspends until it has one ThumbnailInfo. That suits a preview under a finger, but a strip needs a series of positions. Today each caller has to write the stepping loop, decide whether the end counts, and choose between waiting for everything and delivering results piecemeal. Those decisions belong next to the query, so that every strip behaves the same way.

I want a function that takes a start, an end and an interval and returns a Flow of ThumbnailInfo. A suspend function returning a List would be simpler, but it would hold back the first image until the last one is resolved, and a failure late in the range would lose everything before it. A Flow fits the handle better anyway: the session manager already collects events() from it. It also gives early stopping for free, because a collector that stops or is cancelled means no further positions are requested. Without buffering, the next getThumbnail call begins only once the collector has dealt with the previous result, so a slow consumer does not pile up images.

The function gets a body in the interface, built purely on getThumbnail. An abstract member would force every implementation to change, and whatever implements this interface elsewhere probably has no better way to answer than asking position by position. An implementation that does have a batch route can still override it. The flow builder comes from the same coroutines package as the Flow type that is already imported.

The positions come from a Long progression. With a start of 0, an end of 60000 and an interval of 25000, a caller today makes three separate getThumbnail calls, for 0, 25000 and 50000; the new function makes those same three calls and emits their results in that order. With an interval of 20000 it asks for 0, 20000, 40000 and 60000, so the end is included when the spacing lands on it. An end before the start gives an empty flow. An interval of zero or less is a caller mistake, and I check it before building the flow so the IllegalArgumentException surfaces at the call rather than later, at collection. Positions themselves are not checked, since getThumbnail receives them exactly as it would from a direct call.

One comment needs care: the note above getAuthorizationType says the getters below read the data source as it stands when called. The new function asks while it is collected, so I narrow that note to the suspending getters and document the difference on the function itself. A test with a fake session should pin down the requested positions and their order for both intervals above, the empty range, the immediate failure for a zero interval, that taking only the first element requests one position, and that an exception from getThumbnail reaches the collector after the earlier thumbnails have arrived.

@@ -23,6 +23,7 @@
 import com.evtetec.dmp.ThumbnailInfo
 import com.evtetec.dmp.TimedTextLanguageInfo
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 
 interface PlaybackSessionControl {
     val playbackSessionId: String
@@ -106,7 +107,7 @@
     suspend fun awaitReady(): Boolean
 
     /**
-     * The getters below read the session's data source as it stands when called.
+     * The suspending getters below read the session's data source as it stands when called.
      */
     suspend fun getAuthorizationType(): AuthorizationType?
 
@@ -123,4 +124,29 @@
     suspend fun sessionState(): PlaybackSessionState
 
     suspend fun getThumbnail(positionMs: Long): ThumbnailInfo
+
+    /**
+     * Thumbnails for a strip along the timeline: one at startMs and one every intervalMs after
+     * it, in that order. endMs is included when the interval lands on it, and an endMs before
+     * startMs gives an empty flow.
+     *
+     * Each thumbnail is requested while the flow is collected, and only once the collector has
+     * handled the one before it, so a collector that stops early requests no more. A failing
+     * request ends the flow with its exception, after the earlier thumbnails have been delivered.
+     *
+     * Throws IllegalArgumentException straight away if intervalMs is not positive.
+     */
+    fun thumbnails(
+        startMs: Long,
+        endMs: Long,
+        intervalMs: Long,
+    ): Flow<ThumbnailInfo> {
+        require(intervalMs > 0) { "intervalMs must be positive, was $intervalMs" }
+        val positions = startMs..endMs step intervalMs
+        return flow {
+            for (positionMs in positions) {
+                emit(getThumbnail(positionMs))
+            }
+        }
+    }
 }
